The branch of `call` that gathers the maximum frequency of each CPU core is harder to follow than its job requires. Reading and parsing one core's value is buried deep inside the scan, with several separate ways of skipping a core, and the shared list is picked as the result in two different places. Please simplify it so that the scan and the handling of a single core can each be read on their own. Results must stay exactly as they are: same values, same order, same skipped cores, and the same shared list object for callers.

The default branch does two jobs at once. It decides which list to hand back, and for each core it opens `cpufreq/cpuinfo_max_freq`, reads it, parses it and converts it. Both jobs share one deep nest, so the one statement that matters, adding a number to the list, sits beneath a name check, a file check and a try block that exists only to fill `maxFreqKhz`. I want each job to read by itself.

The per-core part is the more tangled one. A core can be left out because its file is missing or unreadable, because `TextFiles.readText` gives null, or because reading or parsing throws. The first case falls past an if, and the other two use `continue`. All three mean the same thing: this core has no usable value. That is a natural result for a small private method, so I give it the core's directory and let it return an `Integer` in MHz, or null when there is nothing to report. The scan then has one question to ask before it adds.

The list handling repeats itself too. `list` is declared without a value, set to `cache.frequencies` when that list is non-empty, and set to `cache.frequencies` again after the scan. Since the shared list is the answer in both cases, `list` can start out as that list, and the scan runs only if it is empty. The local `cache` then has no further use, because the additions can go through `list`, which is the same object.

The exception is a directory that cannot be listed. The comment there says it yields a new empty list which is not cached, so that path must go on replacing `list` with a fresh one and must not fall back to the shared object. I leave it alone. A scan that finds no usable core is different: it still returns the shared list, empty, and the next call scans again because only a non-empty list counts as cached.

I considered returning early from each case and flattening the whole branch. That also works, but it shifts the indentation of the entire scan and spreads the result over several return statements. Starting from the shared list keeps the single `return list` and leaves the surrounding nesting where it is. I also considered moving the whole scan into the new method, but that would only relocate the nesting; the single-core boundary is what removes it.

Two inputs show that the values hold. For a file containing 1804800 and a newline, the present lines trim the text, parse 1804800, divide by 1000 and add 1804; the new method returns 1804 and the scan adds it. For a file containing `abc`, `Long.parseLong` throws `NumberFormatException`; today the catch continues with the next core, and afterwards the method returns null and nothing is added. The cast to `int` still comes after the division on a long, so even very large numbers convert as before, and the same two exception types are caught.

One detail deserves care. The present lines read `cache.frequencies` afresh each time, while the new ones read it once and hold the reference. That differs only if something replaces the list in the cache object during a call. The field is probably assigned once, but that still has to be checked. Nothing in this branch synchronises access to the list today, and I do not take that up here, since it would be a change of behaviour and not a simplification.

A test should pin down identity as well as contents: two calls with a filled list return the same object, and an already filled list comes back untouched. The fixed system path makes the scan awkward to drive from a test, so the skipping cases are best covered by giving the per-core step temporary directories: one with a valid file, one with a non-numeric file and one with no file at all. The expected results are 1804 for 1804800, then null twice.

@@ -24,6 +24,24 @@
       this.kind = kind;
    }
 
+   // Maximum frequency of one CPU core in MHz, or null if the core gives no usable value.
+   private static Integer readMaxFreqMhz(File cpu) {
+      File maxFreqFile = new File(cpu, "cpufreq/cpuinfo_max_freq");
+      if (!maxFreqFile.exists() || !maxFreqFile.canRead()) {
+         return null;
+      }
+      try {
+         String text = TextFiles.readText(maxFreqFile);
+         if (text == null) {
+            return null;
+         }
+         // Converts kHz to MHz by integer division, so 1804800 becomes 1804.
+         return Integer.valueOf((int) (Long.parseLong(text.trim()) / 1000L));
+      } catch (NumberFormatException | IOException ignored) {
+         return null;
+      }
+   }
+
    @Override
    public Object call() throws UnknownHostException {
       switch (this.kind) {
@@ -39,13 +57,10 @@
             return new ArrayList();
          default: {
             // maximum frequency of each CPU core in MHz, read once and cached
-            CpuCache cache = CpuCache.INSTANCE;
-            ArrayList list;
+            ArrayList list = CpuCache.INSTANCE.frequencies;
             // Only a non-empty list counts as cached, so if no core yields a value the scan runs
             // again on the next call.
-            if (!cache.frequencies.isEmpty()) {
-               list = cache.frequencies;
-            } else {
+            if (list.isEmpty()) {
                File[] cpus = new File("/sys/devices/system/cpu").listFiles();
                if (cpus == null) {
                   // A directory that cannot be listed yields a new empty list, which is not
@@ -56,25 +71,13 @@
                      // Matches names such as cpu0 or cpu12; other entries in the directory are
                      // skipped.
                      if (cpu.getName().matches("cpu[0-9]+")) {
-                        File maxFreqFile = new File(cpu, "cpufreq/cpuinfo_max_freq");
-                        if (maxFreqFile.exists() && maxFreqFile.canRead()) {
-                           long maxFreqKhz;
-                           try {
-                              String text = TextFiles.readText(maxFreqFile);
-                              if (text == null) {
-                                 continue;
-                              }
-                              maxFreqKhz = Long.parseLong(text.trim());
-                           } catch (NumberFormatException | IOException ignored) {
-                              continue;
-                           }
-                           // Converts kHz to MHz by integer division, so 1804800 becomes 1804.
+                        Integer maxFreqMhz = readMaxFreqMhz(cpu);
+                        if (maxFreqMhz != null) {
                            // Entries follow the order listFiles returns, which need not be sorted.
-                           cache.frequencies.add(Integer.valueOf((int) (maxFreqKhz / 1000L)));
+                           list.add(maxFreqMhz);
                         }
                      }
                   }
-                  list = cache.frequencies;
                }
             }
             return list;
